The test robot can tap a view and send a single touch at one point, but it cannot perform the two gestures the frame editor is built around: sliding a finger across a slot to move a photo, and pinching two fingers to zoom it. Tests that want to exercise moving or scaling a placed photo or a sticker have to build motion events by hand, and two-finger events cannot be sent at all. The robot should offer a one-finger drag and a two-finger pinch, delivered through the window like the existing touch and then settled like a tap.

The robot's `touch` builds one single-pointer `MotionEvent` from a view-relative point. It turns that point into window coordinates with `getLocationInWindow` and dispatches it to the root view, so the event reaches the target the way a real finger's would. `tap` is a DOWN and an UP at the same point followed by `idle()`. Nothing lies between those two. A test that wants a finger to travel has to call `touch` repeatedly with ACTION_MOVE and do the interpolation itself. A test that wants two fingers has no way at all, because `touch` uses the six-argument `MotionEvent.obtain`, which always makes a single pointer.

That matters for this app. Photos are placed into `FlexibleView` slots, and stickers sit on top of the editor. Both are manipulated by moving and scaling, and scaling on a touch screen means a pinch with a second pointer that goes down and up in the middle of the gesture. The robot exists to drive the app as a user does, so these two gestures belong next to `tap`.

For the drag I reuse `touch` as it stands. It sends a DOWN at the start point, then `steps` MOVEs evenly spaced along the line to the end point, then an UP at the end point, and then idles like `tap` does. Going through `touch` keeps the coordinate handling in one place. Each event still takes its own timestamp, which is what `touch` already does for taps. For example, `drag(view, 10, 10, 50, 30, 2)` sends a DOWN at (10, 10), MOVEs at (30, 20) and (50, 30), and an UP at (50, 30), each offset by the view's window location. Today the closest a test gets is a tap, which is a DOWN and an UP at one point with no travel.

The pinch cannot reuse `touch`, so I add a private helper that builds a multi-pointer event with the long `MotionEvent.obtain` overload. That overload takes `PointerProperties` and `PointerCoords` arrays. Pointer 0 sits half the span to the left of the centre and pointer 1 half the span to the right, both on the same row. The helper gives each pointer an id equal to its index, the finger tool type, and pressure and size of 1. It sets the source to `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. I use the full touch-screen source instead of 0 because gesture code sometimes checks it, and a pinch is the kind of event that reaches such code.

The pinch sequence is the one the framework produces. It starts with ACTION_DOWN for pointer 0 alone. Then comes ACTION_POINTER_DOWN with pointer index 1 shifted into the action by `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers. After that come `steps` ACTION_MOVEs with the span interpolated from `fromSpan` to `toSpan`. It ends with ACTION_POINTER_UP for index 1 and a final ACTION_UP for pointer 0 alone. Unlike `touch`, every event of the pinch shares one down time, taken when the gesture starts, because detectors may compare event times within a gesture. `pinch(view, 180, 120, 100, 200, 2)` puts the fingers at x 130 and 230, then 105 and 255, then 80 and 280, all on row 120 relative to the view. The lone last UP is at x 80.

I considered giving `touch` a pointer count instead of adding a helper. That would change a method that tests call today with four arguments, and its single-pointer form is simpler for them to read. A separate private helper leaves every current caller exactly as it is. That includes the editor, save and sticker tests, which only use taps and single touches.

Edge cases: with `steps` of 0 the move loops do not run, so no division happens. The drag becomes a DOWN at the start and an UP at the end, and the pinch goes straight from the two-finger down to the two-finger up. A span of 0 puts both fingers on one point, which is legal. Points outside the view are still dispatched through the window, just as `touch` allows today. The pinch is horizontal only. That is enough to change the span, and it keeps the arguments few.

The only other change is the class comment, which says the robot taps and touches views; it should also mention dragging and pinching. Tests built on this should pin down that a drag inside a filled slot moves its photo by the dragged distance, and that a pinch from a small span to a larger one enlarges the photo while the reverse shrinks it.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,7 @@
 
 /**
  * Drives the app as a user does: starts it from MainActivity with the host stand-ins registered,
- * follows the activities it starts, taps and touches views, and waits for its background work.
+ * follows the activities it starts, taps, drags and pinches views, and waits for its background work.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -118,6 +119,31 @@
         idle();
     }
 
+    /** One finger from (fromX, fromY) to (toX, toY) inside the view, in that many moves. */
+    protected void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Two fingers about (x, y) inside the view, from fromSpan to toSpan apart across, in that many moves. */
+    protected void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(view, down, MotionEvent.ACTION_DOWN, x, y, fromSpan, 1);
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, x, y, fromSpan, 2);
+        for (int i = 1; i <= steps; i++) {
+            fingers(view, down, MotionEvent.ACTION_MOVE, x, y, fromSpan + (toSpan - fromSpan) * i / steps, 2);
+        }
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP | second, x, y, toSpan, 2);
+        fingers(view, down, MotionEvent.ACTION_UP, x, y, toSpan, 1);
+        idle();
+    }
+
     /** Home, Frames, then a tap on the frame at that grid position. */
     protected FrameSelectActivity openEditor(int index) {
         Activity main = startApp();
@@ -221,4 +247,26 @@
         strip.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         idle();
     }
+
+    /** Sends one event of count fingers, the first span / 2 left of (x, y), the second span / 2 right. */
+    private void fingers(View view, long downTime, int action, float x, float y, float span, int count) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = location[0] + x + (i == 0 ? -span / 2 : span / 2);
+            coords[i].y = location[1] + y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
